The vote list on the detail screen always forwards avatar, name and reply-to name taps to the hosting detail activity, so the rows cannot be shown read-only or reused on another screen without a cast failure on tap. Callers need a way to turn these taps off; today's behaviour should stay the default.

Today every row gets the shared clickListener attached to its avatar, its name and its reply-to name. That listener casts the adapter's context to FriendCircleDetailActivity and sends what=100 with an "id" and "name" Bundle to its handler. The class comment says the context must therefore be that activity. The coupling comes entirely from these three setOnClickListener calls. With them always attached, a caller cannot show the same rows without profile navigation, for example in a preview or on another screen. On such a screen the first tap would throw a ClassCastException.

I want a boolean option, on by default, with a public setter. When it is off, getView leaves the three views without a listener. I considered passing a null listener instead. On Android, setOnClickListener(null) still marks the view clickable, so it would show press feedback and do nothing. Skipping the calls keeps the layout's own clickability. Because getView inflates a fresh row every time, a skipped call never leaves an old listener behind, so no reset branch is needed. I considered moving the cast behind an instanceof check inside the listener. That would silently swallow taps on screens that really are the detail activity. An explicit switch makes the caller's intent clear.

The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new setting. The id and name tags are still set either way, so turning the option back on needs no extra data. The existing caller constructs the adapter and never calls the setter, so it keeps the default of true and behaves exactly as now. The header comment has to say that the taps are forwarded only while the option is on. It also has to say the activity requirement applies only then.

With the option at its default, tapping the avatar of an entry whose form id is "42" sends what=100 with id "42", as now. After setProfileClickable(false), the same tap does nothing: no message is sent and no cast happens. A test should check that a row has no click listener when the option is off, and that it keeps the listener by default.

@@ -1,9 +1,10 @@
 /*
  * Renders FriendCircleVoteInfo entries on the detail screen. Each row shows the poster's avatar,
  * name, time, subject text and an optional reply-to name, and the divider is hidden under the last
- * row. Tapping the avatar, the name or the reply-to name sends what=100 with a Bundle of "id" and
- * "name" to the handler of the hosting FriendCircleDetailActivity. The adapter's context must
- * therefore be that activity. Every getView call inflates a fresh row.
+ * row. While profile taps are enabled (the default), tapping the avatar, the name or the reply-to
+ * name sends what=100 with a Bundle of "id" and "name" to the handler of the hosting
+ * FriendCircleDetailActivity, and the adapter's context must then be that activity. With profile
+ * taps disabled those views get no click listener. Every getView call inflates a fresh row.
  */
 package com.zendetix.listfate.base.adapter;
 
@@ -45,6 +46,19 @@
 				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565);
 		user_id = SharedHelper.getInstance(context).getString("userId");
 
+	}
+
+	/**
+	 * When false, avatar, name and reply-to name taps are not forwarded to the activity.
+	 */
+	private boolean profileClickable = true;
+
+	/**
+	 * Enables or disables forwarding of profile taps and rebuilds the visible rows.
+	 */
+	public void setProfileClickable(boolean clickable) {
+		profileClickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -149,13 +163,15 @@
 			holder.line.setVisibility(View.VISIBLE);
 
 		//点击事件
-		holder.iv_header.setOnClickListener(clickListener);
+		if (profileClickable) {
+			holder.iv_header.setOnClickListener(clickListener);
+			holder.tv_name.setOnClickListener(clickListener);
+			holder.hf_name.setOnClickListener(clickListener);
+		}
 		holder.iv_header.setTag(R.id.item_friendVote_header,info.getForm_id());
 		holder.iv_header.setTag(R.id.item_friendVote_name,info.getForm_nick_name());
-		holder.tv_name.setOnClickListener(clickListener);
 		holder.tv_name.setTag(R.id.item_friendVote_header,info.getForm_id());
 		holder.tv_name.setTag(R.id.item_friendVote_name,info.getForm_nick_name());
-		holder.hf_name.setOnClickListener(clickListener);
 		holder.hf_name.setTag(R.id.item_friendVote_header,info.getTo_id());
 		holder.hf_name.setTag(R.id.item_friendVote_name,info.getTo_nick_name());
 		return view;
